Two execution records can only be compared for full equality, which also demands matching binaries. The same fault recorded twice therefore counts as two different things whenever surrounding detail differs, and repeats cannot be grouped. Let callers ask an execution record whether another record describes the same fault, judged by exception, app-exit info and signal. Where neither record has an exception or app-exit info, the threads must match too. A missing record is never the same fault. Also provide a matching hash so records can be bucketed by fault. Existing equality and hashing stay unchanged.

The only comparison this class offers is value-based equals, and its final step is this.binaries.equals(other.getBinaries()). hashCode follows the same idea and folds binaries in at the end. That is right for a value object, but it answers only whether two records are identical. It cannot answer whether they are about the same failure, because a difference in the loaded binaries is enough to make the answer false.

What identifies a fault is a smaller part of the record: the exception, the app-exit info and the signal. Binaries and profiling info describe the circumstances around it. So I want a second, narrower question next to equals, called hasSameFaultAs, which compares those three through the getters of the abstract Execution type. The header comment says equals can match other implementations of that type, and the narrower comparison should be just as open.

Threads need more care. A thread snapshot can differ between two occurrences of one exception, so counting it always would bring back the same problem. Ignoring it always is wrong too: with no exception and no app-exit info, only the signal would remain, and two unrelated faults can easily raise the same signal. So threads count only when both of the other two are null. One small private check, needsThreadsForFault, holds that rule, so the comparison and the hash cannot drift apart. Asking it of this record alone is sound, because by then the exception and app-exit info have been found equal on both sides, so they are null on both or on neither.

Take two records with the same exception, no app-exit info, the same signal and equal threads, where one has binaries [m1] and the other [m1, m2]. Today equals reaches the binaries and returns false, and nothing else can be asked. With the new method the exception, app-exit info and signal all match, threads are not needed, and the answer is true; the fault hashes agree as well. Now take two records with neither exception nor app-exit info, the same signal, and threads [t1] against [t2]. hasSameFaultAs goes on to the threads and returns false. If both had [t1] and differed only in binaries, it would return true.

Comparing pairs is not enough for grouping many records, so faultHashCode goes with it. It hashes the exception, app-exit info and signal, plus the threads only when the shared rule asks for them, and a null otherwise. Records with the same fault therefore always get the same number, provided the parts themselves have consistent equals and hashCode, which is probably so for these value types but should be checked. The reverse does not hold: equal numbers can be a collision, and the comparison has the last word.

I considered loosening equals itself and rejected it. Anything that relies on equal records being fully identical would quietly change, and hashCode would have to move with it. I also considered leaving callers to compare the getters themselves, but then each of them would have to rediscover the rule about threads, which is the part most easily missed.

For nulls I use java.util.Objects, so two absent parts match and one absent part against a present one does not. A null argument gives false, in line with what one expects of equals. The methods sit on ExecutionImpl, not on the abstract type, so a caller holding only the abstract type needs this class on the receiving side, while the argument may be any Execution. The config registers ExecutionEncoder for ExecutionImpl explicitly, so two extra methods should not affect what is encoded; neither is named like a getter in any case.

A test should pin down that differing binaries or profiling info still give the same fault and the same fault hash, and that a differing exception, app-exit info or signal does not give the same fault. It should cover differing threads both with an exception present and with neither exception nor app-exit info, since that is where the rule turns. It should also check that a null argument returns false, and that equals still tells apart records whose binaries differ.

@@ -3,11 +3,14 @@
  * signal and binaries, with a getter for each and value-based equals, hashCode and toString.
  * equals accepts any Execution and compares through its getters, so it can match other
  * implementations of the same abstract type. toBuilder hands this instance to a new
- * ExecutionImplBuilder.
+ * ExecutionImplBuilder. hasSameFaultAs and faultHashCode are the narrower counterparts of equals
+ * and hashCode: they look only at what identifies the fault, so that repeats of one fault can be
+ * grouped even when the surrounding detail differs.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ExecutionImpl extends ResponseModel.Record.Event.AppState.Execution {
     /**
@@ -105,6 +108,32 @@
             return false;
         }
         return this.binaries.equals(other.getBinaries());
+    }
+
+    /**
+     * Whether the other record describes the same fault as this one. Profiling info and binaries
+     * never count. Threads count only when neither record has an exception or app-exit info, since
+     * the signal alone would match unrelated faults. A null record is never the same fault.
+     */
+    public final boolean hasSameFaultAs(ResponseModel.Record.Event.AppState.Execution other) {
+        if (other == null) {
+            return false;
+        }
+        if (!Objects.equals(this.exception, other.getException())) {
+            return false;
+        }
+        if (!Objects.equals(this.appExitInfo, other.getAppExitInfo())) {
+            return false;
+        }
+        if (!Objects.equals(this.signal, other.getSignal())) {
+            return false;
+        }
+        // Both records agree on exception and appExitInfo here, so asking this one is enough.
+        return !this.needsThreadsForFault() || Objects.equals(this.threads, other.getThreads());
+    }
+
+    private boolean needsThreadsForFault() {
+        return this.exception == null && this.appExitInfo == null;
     }
 
     @Override
@@ -132,6 +161,16 @@
         hash = (((this.profilingManagerInfo != null ? this.profilingManagerInfo.hashCode() : 0) ^ hash) * 1000003 ^ this.signal.hashCode()) * 1000003;
         // binaries is XORed in last, with no final multiply.
         return this.binaries.hashCode() ^ hash;
+    }
+
+    /**
+     * Hash over the parts that hasSameFaultAs compares, for bucketing records by fault. Records
+     * with the same fault have the same value; equal values may still be a collision.
+     */
+    public final int faultHashCode() {
+        // Threads are left out under the same rule as in hasSameFaultAs.
+        final List faultThreads = this.needsThreadsForFault() ? this.threads : null;
+        return Objects.hash(this.exception, this.appExitInfo, this.signal, faultThreads);
     }
 
     @Override
